Turning a scheduler job run row into a JOBS list entry takes more machinery than it should. A duration text goes through a private holder class with four fields, four getters and a constructor nobody calls, only to be unpacked again into a TimeInterval. The row loop mixes counting, field copying and duration trimming, and the test for a given job name is written out twice although both results must agree. Simplify this so that each step is stated once and is easy to follow. The rows, their order, the cap and all stored values must stay exactly as they are.

The heart of this is the path a duration takes from the database row to the JOBS element. Today the loop reads the text under TO_CHAR(RUN_DURATION), hands it to getRunDuration, which builds a JobDuration, which compiles a pattern and fills four long fields. getRunDuration then reads those fields back through four getters and passes them to the TimeInterval constructor. Finally the loop takes the interval's string form, splits it on "yrs. " and stores the second piece. The JobDuration object lives for exactly one statement and carries nothing that TimeInterval does not receive.

That makes JobDuration the first thing to go. It is a private nested class, so no other file can refer to it, and its constructor without arguments only leaves every field at 0, which the parsing constructor already does by itself when nothing matches. The one real piece of knowledge in it is the pattern and the rule that a text without a match counts as zero. Both fit comfortably inside getRunDuration, which then says in one place how a text becomes an interval.

I consider keeping JobDuration and only trimming it, for instance by dropping the unused constructor and the getters. That still leaves a type whose sole purpose is to ferry four numbers between two adjacent lines, and a reader still has to jump to it to learn what getRunDuration does. Going straight from the matcher to the TimeInterval is shorter and loses no meaning, because the constructor call itself shows the order of days, hours, minutes and seconds.

The pattern becomes a static constant beside MAX_RUN_COUNT. It is fixed text, and naming it lets its comment describe the accepted shape away from the conversion logic. While moving it I replace the captured sign alternative with the character class [+-]. The sign is captured today as group 1 and never read, which is why the numbers start at group 2. With the class, the four numbers are groups 1 to 4. The set of accepted texts is identical: a sign is still required at the start, and whatever follows the seconds digits is still ignored.

Take "+1 02:03:04" as an example. Under the present lines the groups are "+", "1", "02", "03" and "04", JobDuration ends up with days 1, hours 2, minutes 3 and seconds 4, and the interval is built from 0, 1, 2, 3, 4. Under the new lines the groups are "1", "02", "03" and "04", and the same five arguments reach the same constructor. A minus sign in front changes nothing in either version, since the sign is discarded both times.

Now take "1 02:03:04", with no sign. The present pattern is anchored at the start and demands a plus or minus, so find returns false, all four fields keep their initial 0, and the interval is built from zeros. In the new method the same text fails to match and the early return builds the interval from zeros. I want this case to be explicit, because today it depends on default field values in a class the reader has to go and look up.

There is one detail in that zero case to be careful about. The getters return long, so the present call passes an int 0 followed by four long values. If I wrote five plain zeros, overload resolution could choose a different TimeInterval constructor, should one taking only int arguments exist. I have not checked whether it does, and there is no need to depend on the answer: writing the last four as 0L keeps the argument types exactly as they are now. In the matching case Long.parseLong yields long as well.

Failure behaviour has to stay put too. A digit run too large for a long makes Long.valueOf throw NumberFormatException today, and Long.parseLong throws the same exception for the same text. A null text fails inside the matcher call before and after. I do not add a guard for it here, because that would be a change in what callers see, and this work is meant to have none.

The loop is the second piece of clutter. It declares jobElement as null outside the loop although it is only ever assigned and used inside, it keeps its counter by hand at the bottom of the body, and between those it spells out three puts, one of them with the whole duration chain nested in it. I move the copying of one row into its own small method that receives the row and the fresh element, and let a for statement own the counter. What remains in the loop is taking the next row and copying it.

The for statement keeps the condition as it is, hasNext first and then count <= runCount, with count starting at 1. With a runCount of 5 and eight rows available, five rows are copied in both versions, and the sixth evaluation stops because count is 6. With a negative runCount the body never runs, and since the list is created just before the loop, it still comes out empty when there are rows. I also keep calling next before newDataElement, so a failing fetch cannot leave a half-made element that today would not be there.

The splitting on "yrs. " moves along with the puts unchanged, including the index 1. It is tempting to format the duration directly from the numbers instead, but the stored text is whatever TimeInterval produces after that marker, and reproducing its format by hand would be a guess. Giving the interval a local name in the copying method is enough to make the two steps readable.

The third point is the name test. The condition in the SQL and the bind of jobName each evaluate !isEmptyOrNull(name) on their own, and the comment has to promise that they agree. If someone adjusts one of them, the statement either has a placeholder with no value or a value with no placeholder. Evaluating it once into a boolean and reading that in both places turns the promise into something the code guarantees. Since name is not reassigned on the way, the outcome is the same for every input, and I reword the comment so that it speaks of the shared flag.

I leave the preparing and binding of the statement inside getRecentRuns. A helper returning an already bound statement would be shorter for the reader, but a bind that throws inside it would happen before the local variable is assigned, and the cleanup that probably follows could then miss an open statement. The simplification is not worth that risk. The class comment at the top does need attention, because it credits JobDuration with the parsing, and that name disappears.

A test should pin down the stored values rather than the helpers, which are all private. Useful rows are one with "+1 02:03:04", one with a fractional part after the seconds, one with no sign, and enough rows to exceed a requested count of 5, checking that exactly five entries come back in query order. Running the read once with a job name and once with an empty one covers both states of the flag. The stored duration texts should be recorded from the present behaviour first, since they depend on TimeInterval's own string form.

@@ -2,7 +2,7 @@
  * Reads recent scheduler job runs for the configured schema and returns them as a JOBS list. read
  * takes the job name and the requested run count from the header. getRecentRuns then builds the
  * SQL, binds the schema and, when one is given, the job name, and copies rows into list elements
- * up to a capped count. Each duration text is parsed by JobDuration into a TimeInterval before
+ * up to a capped count. Each duration text is parsed by getRunDuration into a TimeInterval before
  * being stored as a string.
  */
 package com.norritec.base.domain.batch.dbmsScheduler;
@@ -25,6 +25,12 @@
 	 * Upper bound on returned rows. It is also used when the requested count is 0.
 	 */
 	final private int MAX_RUN_COUNT = 100;
+
+	/**
+	 * Days, hours, minutes and seconds of a run duration text. A leading + or - is required, and
+	 * anything after the seconds digits is ignored.
+	 */
+	private static final Pattern RUN_DURATION_PATTERN = Pattern.compile("^[+-](\\d+)\\s(\\d+):(\\d+):(\\d+)");
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -54,6 +60,7 @@
 			runCount = MAX_RUN_COUNT;
 		}
 		
+		boolean filterByName = !isEmptyOrNull(name);
 		FrameworkPreparedStatement statement = null;
 		QueryIterator<SQLResultRow> iterator = null;
 
@@ -62,9 +69,9 @@
 		//Do not display the jobs OUAF_NOTIFY, OEM_NOTIFY and BATCH_MONITOR_JOB
 		sqlBuffer.append(" WHERE OWNER= :schema AND JOB_NAME NOT IN ('OUAF_NOTIFY','OEM_NOTIFY','BATCH_MONITOR_JOB') ");
 		
-		// The name condition is added only for a non-empty name. The bind below uses the same
-		// test, so the :jobName placeholder and its value always appear together.
-		if (!isEmptyOrNull(name)){
+		// The name condition is added only for a non-empty name. The bind below reads the same
+		// flag, so the :jobName placeholder and its value always appear together.
+		if (filterByName) {
 			sqlBuffer.append(jobNameCondition(name));
 		}
 		
@@ -79,7 +86,7 @@
 
 			statement.bindString("schema", schema, "OWNER");
 
-			if (!isEmptyOrNull(name)) {
+			if (filterByName) {
 				statement.bindString("jobName", name, "JOB_NAME");
 			}
 
@@ -88,23 +95,12 @@
 			// The JOBS list is created only when at least one row comes back. With no rows, the
 			// element has no JOBS list at all.
 			if (iterator.hasNext()) {
-				DataElement jobElement = null;
 				ItemList<DataElement> jobList = element.newList(STRUCTURE.list_JOBS.name);
 				
-				int count = 1;
 				// count starts at 1, so at most runCount rows are copied even when more remain.
-				while (iterator.hasNext() && count <= runCount) {
+				for (int count = 1; iterator.hasNext() && count <= runCount; count++) {
 					SQLResultRow results = iterator.next();
-					
-					jobElement = jobList.newDataElement();
-					jobElement.put(STRUCTURE.list_JOBS.JOB_NAME, results.getString("JOB_NAME"));
-					jobElement.put(STRUCTURE.list_JOBS.JOB_STATUS, results.getString("STATUS"));
-					// The duration text becomes a TimeInterval, and only the part of its string
-					// form after "yrs. " is stored.
-					jobElement.put(STRUCTURE.list_JOBS.RUN_DURATION,
-							getRunDuration(results.getString("TO_CHAR(RUN_DURATION)")).toString().split("yrs. ")[1]);
-					
-					count++;
+					copyJobRun(results, jobList.newDataElement());
 				}
 			}
 
@@ -120,11 +116,34 @@
 		}
 	}
 
+	/**
+	 * Copies one job run row into its JOBS list element.
+	 */
+	private void copyJobRun(SQLResultRow results, DataElement jobElement) {
+		jobElement.put(STRUCTURE.list_JOBS.JOB_NAME, results.getString("JOB_NAME"));
+		jobElement.put(STRUCTURE.list_JOBS.JOB_STATUS, results.getString("STATUS"));
+		// The duration text becomes a TimeInterval, and only the part of its string form after
+		// "yrs. " is stored.
+		TimeInterval runDuration = getRunDuration(results.getString("TO_CHAR(RUN_DURATION)"));
+		jobElement.put(STRUCTURE.list_JOBS.RUN_DURATION, runDuration.toString().split("yrs. ")[1]);
+	}
+
+	/**
+	 * Converts the run_duration string from DBMS_SCHEDULER into a TimeInterval.
+	 */
 	private TimeInterval getRunDuration(String dbDurationString) {
-		JobDuration jobDuration = new JobDuration(dbDurationString);
-		// The first argument is fixed at 0. Days, hours, minutes and seconds come from the parsed
-		// duration.
-		return new TimeInterval(0, jobDuration.getDays(), jobDuration.getHours(), jobDuration.getMinutes(), jobDuration.getSeconds());
+		Matcher durationMatcher = RUN_DURATION_PATTERN.matcher(dbDurationString);
+		// Without a match, the result is a zero interval.
+		if (!durationMatcher.find()) {
+			return new TimeInterval(0, 0L, 0L, 0L, 0L);
+		}
+		// The first argument is fixed at 0. Example: "+1 02:03:04" gives days 1, hours 2,
+		// minutes 3 and seconds 4.
+		return new TimeInterval(0,
+				Long.parseLong(durationMatcher.group(1)),
+				Long.parseLong(durationMatcher.group(2)),
+				Long.parseLong(durationMatcher.group(3)),
+				Long.parseLong(durationMatcher.group(4)));
 	}
 	
 	private String jobNameCondition(String jobName) {
@@ -136,54 +155,5 @@
 		}
 		return jobNameCondition;
 	}
-	/**
-	 * Converts the run_duration string from DBMS_SCHEDULER into the JobDuration object
-	 * 
-	 */
-
-	private static final class JobDuration {
-		private long days;
-		private long hours;
-		private long minutes;
-		private long seconds;
-
-		/**
-		 * Leaves every field at 0.
-		 */
-		public JobDuration() {
-			
-		}
-		
-		public JobDuration(String runDurationString) {
-			// Example: "+1 02:03:04" gives days 1, hours 2, minutes 3 and seconds 4. A leading +
-			// or - is required, and anything after the seconds digits is ignored.
-			Pattern durationPattern = java.util.regex.Pattern.compile("^(\\+|-)(\\d+)\\s(\\d+):(\\d+):(\\d+)");
-			Matcher durationMatcher = durationPattern.matcher(runDurationString);
-			// Without a match, all four fields stay 0 and the result is a zero interval.
-			if (durationMatcher.find()) {
-				days = Long.valueOf(durationMatcher.group(2));
-				hours = Long.valueOf(durationMatcher.group(3));
-				minutes = Long.valueOf(durationMatcher.group(4));
-				seconds = Long.valueOf(durationMatcher.group(5));
-			}
-		}
-
-		
-		public long getDays() {
-			return days;
-		}
-
-		public long getHours() {
-			return hours;
-		}
-
-		public long getMinutes() {
-			return minutes;
-		}
-
-		public long getSeconds() {
-			return seconds;
-		}
-	}
 
 }
